The recommendation page only ever adds to what it shows. When the retry listener runs the request again, every result is appended under the previous one, so the same ads can appear twice or more. A slow earlier request can also land after a newer one and add its ads, or pop an error dialog over a page that is already fine. The page should always show exactly the latest request's result, replacing the previous one, including an empty result. Late answers and ad callbacks from replaced requests should change nothing on screen.

Today requestRecommendations opens one waiting indicator and chains GetGroupsTask and GetAdUnitsTask. Every path ends in closeOnUi, showError or showResult on the UI thread. showResult closes the indicator and, unless the screen is finishing, loops over the ad units. For each unit with a DFP ad unit it adds a fresh FrameLayout slot to adContainer and appends an AdViewHolder to adHolders. Nothing in that method ever removes a slot or destroys a holder. Only onDestroy empties adHolders, and nothing at all takes slots out of the container.

That is fine for a single request. But the file says plainly that the retry listener calls requestRecommendations again, so a second request is a normal event. The retry is probably offered from the error dialog after a failed request or from the no-network dialog, and that case happens to be harmless because nothing is on the page yet. Nothing stops a retry after a partial or successful run, though, or a second tap while the first request is still in flight. Each finished request then calls showResult on the same container, and the results pile up.

A concrete case: the first request returns two usable units, A and B. The container gets two slots and adHolders gets two holders. A retry that returns the same A and B adds two more slots and two more holders, so the page shows A, B, A, B. All four holders stay alive until onDestroy. A retry whose answer has no usable unit leaves A and B on screen. emptyView also stays hidden, because nothing ever makes it visible again once an onReady has set it GONE. The page then contradicts the server's latest answer.

There is also an ordering problem between overlapping requests. If request one is slow and request two, started by the retry, finishes first, request one's result is still appended later. If request one fails after request two has succeeded, showError still pops the "server not available" dialog over a page that is showing a good result.

I want the rule "only the latest request may touch the page". The simplest tool the code itself suggests is a counter. requestRecommendations and every callback's runnable run on the UI thread: onCreate and onClick call the first, and runOnUiThread wraps the rest. So a plain int field, requestGeneration, needs no synchronisation. Each request takes the next value after the offline check and passes it down to showResult and showError. The offline branch returns before the counter moves, so a request still running stays the latest when only the no-network dialog appears.

I considered cancelling the earlier task instead. The callbacks do have onCancel, but the code keeps no handle on an enqueued task, and what enqueueTask returns would still have to be checked. A generation check needs nothing from the network layer and also covers a response that is already queued on the UI thread when the new request starts. I also considered ignoring a retry while a request is in flight. A retry is an explicit user action, though, so the newest request should win rather than the oldest.

In showResult the indicator is still closed first, whatever the generation, because every request opened its own indicator and each must go away. After that, a finishing screen or a stale generation returns without touching the page. For the latest result, the previous result is cleared before the new slots are built. That happens even when the new list is empty, so the empty-ids shortcut in onResult and a response that fails to parse both bring emptyView back. The existing comments promise "no ad units" in those cases, and now that is what the page shows.

Clearing means destroying every holder in adHolders, removing the slots, and setting emptyView back to VISIBLE. I track the slots in their own list, adSlots, and remove exactly those views. I do not call removeAllViews on adContainer, because the layout might place other children there. Probably it does not, but removing only what showResult added is correct either way. onDestroy keeps its old behaviour through a small destroyHolders helper. It does not touch views there, so the case where onCreate never set up the views is no worse than before.

showError gets the same gate. The indicator closes in any case, but the dialog appears only for the latest request on a screen that is not finishing. A failed retry leaves the current result on the page untouched, which seems the friendlier outcome. closeOnUi needs no generation: a cancel only closes its own indicator, and that is already right.

One more hole remains: a holder destroyed by a replacement may still deliver onReady. Whether destroy stops that callback is probably up to the ad library and should not be relied on. The posted runnable now also requires that the holder is still in adHolders. A replaced holder is therefore never shown into a slot that has left the container, and it cannot hide the emptyView that the new empty result just brought back. The list is small, so contains is cheap. The comment about holders being kept "so onDestroy can destroy it" also needs to mention the next result.

Now the examples again under the new lines. First A and B load; a retry returns A and B. The second showResult sees generation 2 equal to requestGeneration, destroys both old holders, removes both old slots, makes emptyView visible, then adds two new slots. The page shows A, B, and emptyView hides again when one of them is ready. A retry that returns nothing clears A and B and leaves emptyView up. If request 1 answers after request 2 has been shown, its generation 1 differs from 2, so it only closes its indicator. If request 1 fails then, no dialog appears.

Callers notice little. Groups, addToIntent and fromIntent are untouched, so launchers building the intent with addToIntent and reading toString for group ids behave as before. The visible differences are only on this page: a retry replaces instead of appending, an empty latest result shows emptyView, and stale errors stay silent.

A test should pin down several things. Two successful results in a row leave the container with exactly the second result's slot count and adHolders with the same count, and every first-round holder has been destroyed. A stale result and a stale error both close their indicators, add no slot and show no dialog. An empty latest result after a non-empty one makes emptyView visible. An onReady from a replaced holder neither shows its ad nor hides emptyView. Order within one result must stay as today: slots follow the order of adUnits whatever order the ads load in.

@@ -3,8 +3,11 @@
  * again. The request is two chained network tasks: GetGroupsTask for the intent's group, then
  * GetAdUnitsTask for the ad unit ids of the groups it returns. Every callback path hands the one
  * waiting indicator to closeOnUi, showError or showResult, which close it on the UI thread.
- * showResult adds one slot and one AdViewHolder per usable unit; the holders stay in adHolders
- * until onDestroy destroys them.
+ * Each request carries a generation number; only the latest request may show an error dialog or
+ * change the page, so a retry replaces what an earlier request showed instead of adding to it.
+ * showResult of the latest request first takes the previous result off the page, then adds one
+ * slot and one AdViewHolder per usable unit; the holders stay in adHolders until the next result
+ * replaces them or onDestroy destroys them.
  */
 package com.renvivel.ycf.activity;
 
@@ -74,14 +77,25 @@
     }
 
     /**
-     * Added to only in showResult on the UI thread; onDestroy destroys each holder, whether its ad
-     * loaded or not, then clears the list.
+     * The holders of the result on the page. Added to only in showResult on the UI thread; the
+     * next shown result and onDestroy destroy each holder, whether its ad loaded or not, then
+     * clear the list.
      */
     private final List<AdViewHolder> adHolders = new ArrayList<>();
+    /**
+     * The slots showResult added to adContainer for the result on the page, so the next result
+     * removes exactly these views and nothing else of the container.
+     */
+    private final List<View> adSlots = new ArrayList<>();
+    /**
+     * The generation of the latest request; read and written only on the UI thread. A callback
+     * of an older generation only closes its own indicator.
+     */
+    private int requestGeneration;
     private ViewGroup adContainer;
     /**
-     * Stays visible until the first ad is shown, so a result with no usable unit leaves it as the
-     * page content.
+     * Stays visible until the first ad of the shown result is shown, so a result with no usable
+     * unit leaves it as the page content; a new result makes it visible again.
      */
     private View emptyView;
 
@@ -109,11 +123,29 @@
 
     @Override
     protected void onDestroy() {
+        destroyHolders();
+        super.onDestroy();
+    }
+
+    /** Destroys each holder, whether its ad loaded or not, then clears the list. */
+    private void destroyHolders() {
         for (AdViewHolder holder : adHolders) {
             holder.destroy();
         }
         adHolders.clear();
-        super.onDestroy();
+    }
+
+    /**
+     * Takes the shown result off the page: its holders are destroyed, its slots removed and
+     * emptyView is visible again until an ad of the next result is shown. UI thread only.
+     */
+    private void clearShownResult() {
+        destroyHolders();
+        for (View slot : adSlots) {
+            adContainer.removeView(slot);
+        }
+        adSlots.clear();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +165,9 @@
             showNoNetworkDialog();
             return;
         }
+        // This request becomes the latest: the callbacks of any request still running only close
+        // their indicators. Offline, the generation stays, so a running request keeps it.
+        final int generation = ++requestGeneration;
         // The one indicator for this request; each callback path below closes it on the UI thread.
         final LoadingIndicator waiting = showWaitingCursor();
         final NetworkManager networkManager = NetworkManager.getInstance();
@@ -148,9 +183,10 @@
                     adUnitIds.add(group.getAdUnitId());
                 }
                 // No ids: the second request is skipped and the empty list goes to showResult,
-                // which closes the indicator and leaves emptyView up.
+                // which closes the indicator and, for the latest request, takes the previous
+                // result off the page and leaves emptyView up.
                 if (adUnitIds.isEmpty()) {
-                    showResult(waiting, new ArrayList<AdUnitConfig>());
+                    showResult(waiting, generation, new ArrayList<AdUnitConfig>());
                     return;
                 }
                 networkManager.enqueueTask(new GetAdUnitsTask(new GetAdUnitsTask.Callback() {
@@ -165,12 +201,12 @@
                             Log.e(TAG, "parse ad units", e);
                             adUnits = new ArrayList<>();
                         }
-                        showResult(waiting, adUnits);
+                        showResult(waiting, generation, adUnits);
                     }
 
                     @Override
                     public void onError(TaskFailure failure) {
-                        showError(waiting);
+                        showError(waiting, generation);
                     }
 
                     @Override
@@ -183,7 +219,7 @@
 
             @Override
             public void onError(TaskFailure failure) {
-                showError(waiting);
+                showError(waiting, generation);
             }
 
             @Override
@@ -202,31 +238,40 @@
         });
     }
 
-    private void showError(final LoadingIndicator waiting) {
+    private void showError(final LoadingIndicator waiting, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 waiting.close();
-                // The indicator is closed in any case; the dialog only while the screen is not
-                // finishing.
-                if (!isFinishing()) {
+                // The indicator is closed in any case; the dialog only for the latest request and
+                // only while the screen is not finishing. A failed request leaves the result on
+                // the page as it is.
+                if (generation == requestGeneration && !isFinishing()) {
                     showErrorDialog(getString(R.string.network_server_not_available));
                 }
             }
         });
     }
 
-    /** Each ad unit with an ad gets a slot; its ad goes into the slot once it has loaded. */
-    private void showResult(final LoadingIndicator waiting, final List<AdUnitConfig> adUnits) {
+    /**
+     * Each ad unit with an ad gets a slot; its ad goes into the slot once it has loaded. Only the
+     * result of the latest request is shown, and it replaces the result already on the page.
+     */
+    private void showResult(final LoadingIndicator waiting, final int generation,
+            final List<AdUnitConfig> adUnits) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 waiting.close();
                 // The indicator is closed first so a finishing screen does not keep it; nothing is
-                // added then.
-                if (isFinishing()) {
+                // added then. A result of an older request is dropped the same way: a newer
+                // request is running or already shown.
+                if (isFinishing() || generation != requestGeneration) {
                     return;
                 }
+                // The previous result goes even when this one has no usable unit, so emptyView
+                // comes back then.
+                clearShownResult();
                 for (AdUnitConfig adUnit : adUnits) {
                     // Units without a DFP ad unit get no slot.
                     if (!adUnit.hasDfpAdUnit()) {
@@ -238,6 +283,7 @@
                     // if unit 2 loads before unit 1, it still shows below it.
                     final ViewGroup slot = new android.widget.FrameLayout(RecommendationActivity.this);
                     adContainer.addView(slot);
+                    adSlots.add(slot);
                     final AdViewHolder holder = new AdViewHolder(PFADInitParam.create().setPlacementId(placementId));
                     holder.setAdCallback(new AdConfigFactory.AdCallback() {
                         @Override
@@ -247,7 +293,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isFinishing()) {
+                                    // A holder a newer result has replaced is no longer in
+                                    // adHolders: its slot has left the page and it must not
+                                    // hide the emptyView of the newer result.
+                                    if (!isFinishing() && adHolders.contains(holder)) {
                                         holder.showAd(null, slot, null);
                                         // The first ad shown hides emptyView; later ads set GONE
                                         // again with no effect.
@@ -257,7 +306,8 @@
                             });
                         }
                     });
-                    // Kept even before its ad loads, so onDestroy can destroy it.
+                    // Kept even before its ad loads, so the next result or onDestroy can destroy
+                    // it.
                     adHolders.add(holder);
                 }
             }
